Refreshed access tokens get an expiry that is far too early. The token reply gives `expires_in` in seconds, but `refreshToken` adds that number directly to a millisecond clock. A one-hour token is therefore recorded as expiring a few seconds after the refresh. That value is written to the token table and returned in the `IAMToken`, so the token is treated as stale almost at once and refreshed again and again.

The stored and returned expiry should be the real moment the token stops being valid, in milliseconds. It should count from when the refresh was requested, not from when the reply arrived.

Today `refreshToken` reads `expires_in` from the reply with `getLong` and adds it unchanged to `System.currentTimeMillis()`. The comment above that addition admits it: a current time of 1000 and an `expires_in` of 3600 give an `expiresAt` of 4600. The left side is milliseconds. The token endpoint reports the lifetime in seconds, so the sum is a moment only 3.6 seconds ahead. That `expiresAt` goes to `tokenDao().updateToken` and into the returned `IAMToken`. Both probably feed the check that decides whether the cached token can still be used. As a result, a token valid for an hour looks expired within seconds, and nearly every use triggers another refresh round trip.

The cause is only the unit mismatch, so the core fix is to turn the seconds into milliseconds before adding. I use `TimeUnit.SECONDS.toMillis` from the standard library rather than a bare multiplication by 1000. It states the unit in the code, and on overflow it saturates instead of wrapping. I put the arithmetic in a small package-level static helper, `computeExpiresAt(requestedAt, expiresInSeconds)`. A test can then pin the conversion without a database or network, and the Javadoc carries the worked example in place of the wrong comment.

A second, smaller inaccuracy has the same purpose. The clock is read after `postRequest` returns. The server starts the token's lifetime when it issues the token, which happens during the request. Counting from the moment the response is processed stretches the recorded lifetime by the whole round trip, so the client could keep presenting a token the server already considers expired. I capture `requestedAt` just before `postRequest` and count from there. That errs on the early side by at most the round-trip time, which is the safe direction for an expiry.

I considered keeping the clock read where it is and only fixing the unit. That is simpler, but it leaves the expiry slightly optimistic for no reason: the timestamp costs nothing to take earlier. I also considered reading `expires_in` leniently with a default when it is absent. I decided against it. Today a reply with `access_token` but no `expires_in` throws `JSONException` from `getLong`, and callers may rely on that, so `getLong` stays as it is.

Edge cases for the helper are a negative `expires_in` and a huge one. A negative value converts to a negative millisecond count and yields a time in the past, so the token reads as already expired. That is the honest outcome and needs no special path. A huge value is the other case. `toMillis` saturates at `Long.MAX_VALUE`, and adding `requestedAt` to that would wrap to a negative number. The helper therefore checks whether the lifetime exceeds `Long.MAX_VALUE - requestedAt` and returns `Long.MAX_VALUE` in that case. An `expires_in` of zero gives exactly `requestedAt`.

With the new lines, a request sent at time 1000 whose reply carries `expires_in` 3600 gives 1000 + 3,600,000 = 3,601,000, where the present lines give 4600. Another example: a request taken at 1,700,000,000,000 with `expires_in` 3600, whose reply arrives 250 ms later. The present code gives 1,700,000,000,250 + 3600 = 1,700,000,003,850. The new code gives 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000.

Callers will notice a change. The `expiresAt` in the returned `IAMToken` and in the updated token row is now about a thousand times further ahead than before, and it is now the real expiry. Everything else in the method stays put: the `no_user` return when the refresh token is null, the parameters sent, the `updateToken` key made of `tokenTable.portalId`, `zuid` and `tokenTable.tokenType`, and the error mapping through `Util.toErrorCode`. `dispatchResult` is untouched.

Rows written by the old code hold expiries that are already in the past. They simply look stale and get refreshed once more, after which they carry the correct value. No migration is needed, and the stored column keeps its meaning of an absolute millisecond time.

The file-level comment promises that the token and "its expiry" are written, so I extend it to say what that expiry is: milliseconds, counted from the request, built from `expires_in` in seconds. The inline comment with the 4600 example becomes false and is replaced. A test should pin `computeExpiresAt(1000, 3600) == 3601000`, `computeExpiresAt(1000, 0) == 1000`, and saturation to `Long.MAX_VALUE` for an enormous `expires_in`. A refresh test with a stubbed reply could also check that the stored expiry lies between the time before the call plus 3,600,000 and the time after the call plus 3,600,000.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored access tokens and routes results to callbacks. refreshToken reads the user's
  * client credentials, posts a refresh_token grant to the portal's token URL, writes the new token
- * and its expiry to the token table and returns the token. A missing refresh token, an error reply
- * or a reply without access_token becomes an error IAMToken. dispatchResult routes an IAMToken by
- * its status. context and dbHelper are static and must be set first.
+ * and its expiry to the token table and returns the token. The expiry is an absolute time in
+ * milliseconds: the moment the request was sent plus expires_in, which the reply gives in seconds.
+ * A missing refresh token, an error reply or a reply without access_token becomes an error
+ * IAMToken. dispatchResult routes an IAMToken by its status. context and dbHelper are static and
+ * must be set first.
  */
 package com.zoho.accounts.externalportal;
 
@@ -14,6 +16,7 @@
 import com.zoho.accounts.externalportal.listeners.IAMTokenCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +46,15 @@
         params.put("client_secret", userWithToken.user.clientSecret);
         params.put("refresh_token", refreshToken);
         params.put("grant_type", "refresh_token");
+        // Taken before the request so the token's lifetime is not stretched by the round trip.
+        long requestedAt = System.currentTimeMillis();
         JSONObject jSONObject = NetworkingUtil.getInstance().postRequest(URLUtil.buildTokenUrl(context, portalId), params, null).body;
         if (jSONObject.has("access_token")) {
             String accessToken = jSONObject.getString("access_token");
-            long expiresIn = jSONObject.getLong("expires_in");
-            // expires_in is added as returned. For example, a current time of 1000 and expires_in
-            // 3600 give an expiresAt of 4600.
-            long expiresAt = System.currentTimeMillis() + expiresIn;
+            // expires_in counts seconds; expiresAt is kept in milliseconds like
+            // System.currentTimeMillis(), counted from when the request was sent.
+            long expiresInSeconds = jSONObject.getLong("expires_in");
+            long expiresAt = computeExpiresAt(requestedAt, expiresInSeconds);
             // The row is keyed by tokenTable's portalId and tokenType together with zuid, so the
             // updated row is the one that was passed in.
             dbHelper.database.tokenDao().updateToken(tokenTable.portalId, zuid, tokenTable.tokenType, accessToken, expiresAt);
@@ -59,6 +64,21 @@
         // and passes it to Util.toErrorCode.
         String name = jSONObject.has("error") ? jSONObject.getString("error") : IAMErrorCodes.NETWORK_ERROR.name();
         return new IAMToken(Util.toErrorCode(name));
+    }
+
+    /**
+     * Turns the expires_in of a token reply, which counts seconds, into the absolute time in
+     * milliseconds at which the token stops being valid. The count starts at requestedAt, the
+     * moment the refresh request was sent. For example, a request sent at 1000 with expires_in
+     * 3600 gives 1000 + 3600000 = 3601000. A lifetime too large to add saturates at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    static long computeExpiresAt(long requestedAt, long expiresInSeconds) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (lifetimeMillis > 0 && lifetimeMillis > Long.MAX_VALUE - requestedAt) {
+            return Long.MAX_VALUE;
+        }
+        return requestedAt + lifetimeMillis;
     }
 
     /**
